The expression-based task search is paged: callers pass a fragment size and a fragment index. But the worklist cannot tell them how many fragments a given expression yields. Every page or remote client has to call the count, do its own ceiling division and handle empty results and bad fragment sizes itself, and these copies can easily disagree. I want the worklist API to answer that question for an expression and a fragment size. Zero matches should count as no fragments, and a non-positive fragment size should be refused clearly. Existing implementations and callers must keep working unchanged.

The interface already has everything needed to page through tasks by expression. getTaskCount(String exp) reports how many tasks match, and searchTask(expressionString, fragmentSize, fragmentIndex, direction) returns one fragment of them. What is missing is the step between the two. To draw a pager or loop over all fragments, a caller needs the number of fragments. Each caller currently derives that from the raw count, and the rounding is easy to get wrong: 45 tasks in fragments of 20 is three fragments, not two.

I want the interface itself to carry this helper, because it belongs to the worklist contract and not to any one client. The catch is that WorklistServiceImpl implements Worklist. Adding another abstract method would force a change there and in every other implementation or proxy. A default method built only on getTaskCount(String) avoids that. The implementation inherits it without change, and callers that use the existing methods notice nothing. This does assume the module compiles at Java 8 or later, which I still have to confirm for the build. If the bean is served through an interface proxy, the call probably reaches the target, which inherits the default, so it should behave the same there.

I could also add an abstract method and implement it in WorklistServiceImpl with a direct count query. That gains nothing over the existing count, and it widens the change beyond this interface. A second option is a criteria-based variant next to getTaskCount(CriteriaImpl). The criteria searches take no fragment size or index, so a fragment count has nothing to describe there. I will keep the helper expression-only and say so in the criteria comment, which already notes the missing paging parameters.

The arithmetic needs care at the edges. Writing taskCount + fragmentSize - 1 over fragmentSize can overflow when the count is close to Integer.MAX_VALUE. So I divide first and add one when the remainder is non-zero. A count of zero, or a negative value from a misbehaving implementation, gives zero fragments, so a loop over fragments does not run. A fragment size of zero or less has no meaningful answer, and dividing by zero would throw an ArithmeticException with no context. I check it first and throw an IllegalArgumentException that names the bad value. That exception is unchecked, so the declared throws clause stays WorkflowException, like its neighbours.

I deliberately say nothing about whether fragmentIndex starts at zero or one. The interface does not state it, and the implementation decides it. The helper returns a count of fragments, which is the same under either convention, and the documentation says only that.

Some examples. Suppose getTaskCount(exp) returns 45 and the caller pages by 20. Today the caller gets 45 and must work out the pages itself. With the new helper, 45 / 20 is 2 with remainder 5, so it returns 3. With 40 tasks, the remainder is zero and it returns 2. With 0 tasks it returns 0 without dividing. Called with a fragment size of 0, it throws IllegalArgumentException with the message "fragmentSize must be positive: 0". It throws before getTaskCount runs, so a bad argument never costs a query.

Besides the method, several comments need to reflect it. The file header lists what the API does, and should mention that it reports fragment counts for task expressions. The class Javadoc lists which lookups come in which forms, and should point out the pairing between the fragment count and the paged searchTask. The comment above searchTask currently gives only a short label. I will keep that label and add what fragmentSize and fragmentIndex mean, so the helper next to it makes sense. The criteria comment gains one clause stating that the fragment count has no criteria form.

A test should stub getTaskCount on a minimal implementation and check several cases. An exact multiple should give count / size. A partial last fragment should round up. Zero and negative counts should give zero. A count near Integer.MAX_VALUE with a small fragment size should not overflow. A non-positive fragment size should throw IllegalArgumentException without getTaskCount being called. A second test should confirm that WorklistServiceImpl still compiles and inherits the method unchanged.

@@ -5,7 +5,8 @@
  * and resume. Most task operations take a task id and an Operator; those that move a process on
  * also take a VariableSet for the current step, a next activity id and that activity's
  * VariableSet. Most methods declare WorkflowException; getLastTemplate declares Exception, and the
- * batch receiveTask also declares RemoteException.
+ * batch receiveTask also declares RemoteException. It also reports how many search fragments a
+ * task expression yields for a given fragment size.
  */
 package com.norlador.intelliflow.server.springclient;
 
@@ -34,7 +35,9 @@
  * Task-keyed and process-keyed variants sit side by side: names ending in ByTaskPOID pair with the
  * plain methods for cancel, pause, resume, process lookup and process and global variables.
  * Rejection has both task and activity forms. getTemplate takes handle, package and version,
- * getLastTemplate omits the version, and getTemplateByPK takes a POID.
+ * getLastTemplate omits the version, and getTemplateByPK takes a POID. The expression-based
+ * searchTask is paged by fragment, and getTaskFragmentCount gives the number of fragments it
+ * yields for the same expression and fragment size.
  */
 public interface Worklist {
     /**
@@ -204,14 +207,34 @@
 
     /**
      * 检索工作项
+     * Returns one fragment of at most fragmentSize matching tasks, chosen by fragmentIndex. Use
+     * getTaskFragmentCount with the same expression and fragment size to learn how many fragments
+     * there are.
      */
     public List searchTask(String expressionString, int fragmentSize, int fragmentIndex,int direction)
     throws WorkflowException;
+
+    /**
+     * Number of fragments of fragmentSize tasks that searchTask yields for the expression. A
+     * partial last fragment counts as one, and no matching task gives zero. A fragmentSize of zero
+     * or less is rejected with an IllegalArgumentException before any count is taken.
+     */
+    public default int getTaskFragmentCount(String exp, int fragmentSize)
+    throws WorkflowException {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+        int taskCount = getTaskCount(exp);
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return taskCount / fragmentSize + (taskCount % fragmentSize == 0 ? 0 : 1);
+    }
     
     /**
      * Criteria-based counterpart to the expression-based getTaskCount and searchTask. Process,
      * activity and task lookups each have a count and a search over the same CriteriaImpl, with no
-     * separate paging parameters.
+     * separate paging parameters, so getTaskFragmentCount has no criteria form.
      */
     public int getProcessCount( CriteriaImpl criteria)
     throws WorkflowException;
